The page menu's "clear page" and "delete page" entries act the moment they are tapped. Deleting removes the page from the notebook, relinks its neighbours and renumbers the rest. Clearing wipes the title and content and saves the empty page. Neither can be undone, and a stray tap destroys work. Both actions should ask the user to confirm first and do nothing if the user declines.

Today onOptionsItemSelected sends R.id.btn_clear_page straight to clearPage() and R.id.btn_delete_page straight to deletePage(), and both return true at once. Both actions are permanent. deletePage removes the row, rewrites the prev and next links of the neighbouring pages and renumbers the notebook's pages. On the first page it also leaves the activity. clearPage empties the title and content, then saves and reloads, so the stored page is blank too. No copy of the old content is kept anywhere. These two entries share the menu with the harmless "new page" and "share" entries, so a mistap has real consequences.

The simplest fix is a confirmation step in front of both actions. An undo is the other option the code suggests, but for deletion it would mean keeping the removed row and reinserting it with its old id, its links and the shifted numbers. That is far more involved than a yes/no question. I will write one small private helper that shows an AlertDialog with a message and runs a Runnable from the positive button. Both menu cases then pass their action through it, so the delete and clear logic stays as it is and nothing else needs to know about the dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The messages are plain string literals, the same way the file already writes its toast text and the "Share" chooser title. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: Cancel passes null as its listener, so it only dismisses the dialog. Dismissing with Back or a tap outside also runs nothing. The menu case still returns true right away, which is correct because the event has been handled even though the action waits. When the dialog opens, the window loses focus and onWindowFocusChanged(false) calls savePage. That is harmless: it stores the current screen before anything happens, and clearPage and deletePage read the same fields afterwards. Both run on the UI thread from the positive callback, as they did from the menu handler.

Take page 3 of 5 and tap delete. Today the page is gone at once, pages 4 and 5 become 3 and 4, and page 2 is shown. With the confirmation, a dialog asking "Delete this page?" appears. Cancel leaves all five pages and their links untouched, and OK gives exactly the result we get today. Take a list page holding "1:Milk#0:Bread" and tap clear. Today the stored content becomes empty. Now it stays "1:Milk#0:Bread" until the user confirms. Adding pages and sharing are not affected.

A test should select each of the two menu items and check that the database is unchanged while the dialog is open. It should then confirm that choosing the positive button performs the delete or clear as before, and that the negative button leaves the page, its links and the numbering alone.

@@ -11,8 +11,10 @@
 package at.theengine.android.blackink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -504,13 +506,40 @@
 			share();
 			return true;
 		case R.id.btn_clear_page:
-			clearPage();
+			confirmAction("Clear all content of this page?", new Runnable() {
+				@Override
+				public void run() {
+					clearPage();
+				}
+			});
 			return true;
 		case R.id.btn_delete_page:
-			deletePage();
+			confirmAction("Delete this page?", new Runnable() {
+				@Override
+				public void run() {
+					deletePage();
+				}
+			});
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm a destructive action and runs it only when the positive button is
+	 * chosen. Cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
